The CPU and memory tab lets the user choose how much history the charts show: everything, the last minute or the last five minutes. That choice lasts only as long as the tab. Anyone who prefers five minutes has to pick it again for every process they open.

Please make the tab remember the last window the user picked, and open new tabs with it, also after the IDE restarts. Tabs that are already open should not change. Until a window has been picked, a new tab should look as it does today.

The view popup holds three toggles, and each one does nothing except write a number to `panel.seconds`. Show-all writes 0, last-minute writes 60 and last-five-minutes writes 300. Nothing in those handlers stores the choice anywhere else, so it lives in the panel and goes away with the tab. The `init` block ends with `restart()` and never assigns `seconds`, so each new tab starts from whatever value the panel itself begins with.

That matters because the tab is built per process. The code that opens it constructs a fresh `CpuAndMemoryTab` from a target process and its short name, both from the welcome screen and from a separate opener. A user who compares three processes over five minutes makes the same selection three times, although the window is a viewing preference and not a property of the process.

Two things are needed: record the choice when a toggle is used, and apply the recorded choice when a tab is created. For storage I use `PropertiesComponent`, the platform's usual place for small interface preferences that need no settings page. I take the application-level instance. The constructor receives no `Project`, and the tab can be opened from the welcome screen, where there may be none, so a project-level value would be the wrong scope.

The three toggles are near copies of each other. Recording the choice in each would mean writing the same call three times next to three slightly different constants, and a later window could easily be introduced without it. I therefore fold them into one inner class, `ChartWindowAction`, which takes the display text and the window it stands for. The popup keeps its three entries with the same message keys, in the same order and above the same separator.

The windows themselves become a private enum, `ChartWindow`. One detail needs care here. Last-minute and last-five-minutes compare `panel.seconds` with the same number that they assign, but show-all assigns 0 and reports itself selected when the value is -1. The panel probably turns 0 into -1, but I have not confirmed that, and this task gives no reason to touch it. So the enum carries both numbers: `seconds` for the assignment and `selectedSeconds` for the check. They are equal by default, and only `ALL` overrides the second one with -1.

For the stored form I prefer the constant's name to the raw number. If I read `panel.seconds` back and saved it, show-all might be stored as 0 or as -1 depending on what the panel does, and restoring -1 would assign a value that no toggle assigns today. With a name, restoring always goes through `ChartWindow.seconds`, so a new tab receives exactly the number that clicking the entry would give. The price is that renaming a constant later would forget saved choices, which deserves a comment beside the enum.

A concrete case is a user who picks last-five-minutes in the tab for one process and then opens a tab for another. With the present lines the first panel gets `seconds = 300` and the second keeps its initial value. With the new lines the first panel still gets 300, the name `LAST_FIVE_MINUTES` is stored, and the second tab finds that name and assigns 300 to its own panel.

The show-all case is the one most likely to go wrong. Today, picking it assigns 0 and leaves no trace for the next tab. Afterwards it still assigns 0 and also stores `ALL`. The next tab looks up `ALL` and assigns 0, not -1. Whatever the panel makes of 0 after a click, it should make the same of it at creation, so the check mark in the new tab should agree with the one in the old tab.

If nothing has been stored yet, the lookup returns null and `seconds` is not assigned at all. I choose that over a fallback such as `LAST_MINUTE`, because I would have to guess the panel's own starting value, and a wrong guess would change what people see before they have chosen anything. A stored name that matches no constant is treated the same way, which is why the lookup uses `find` instead of `valueOf`, whose exception would stop the tab from opening.

The order in `init` also deserves a decision. I assign the remembered window after `restart()`, not before it, because that is the situation the toggles work in today: the panel has been started and then gets a new `seconds` value. Assigning first might work equally well, but it would fail if `restart()` resets the window, and I would have to check the panel to rule that out. If loading the charts fails, the assignment only touches a panel that exists anyway, so it should do no harm.

The header comment says that the link in the error text restores the children and restarts the panel. I do not apply the remembered window again on that path. The panel object is the same one, so it probably keeps its value, and re-reading the preference there could switch a tab to a window chosen meanwhile in another tab. For the same reason, a choice does not spread to tabs that are already open. It is the starting point for later ones, and the most recent pick wins.

The toggles ignore the `state` argument, so clicking the entry that is already checked assigns its value again instead of clearing anything. I keep that, since a chart without a window makes no sense here, and the second click merely stores the same name again. The update thread stays `ActionUpdateThread.EDT`, because `isSelected` still reads a field of a Swing component. Storing the name happens only in `setSelected`, so a change made by code and not by the user is never recorded as a preference.

For callers the constructor and its two properties are unchanged, so every place that builds the tab compiles as before. The one difference they can notice is that a new tab may start with the remembered window. The header comment should say so, since it is the summary a reader meets first and the preference outlives the tab that set it.

A test should clear the stored value first and restore it at the end, because an application-level property would otherwise leak into other tests. It should pin down that a tab created with nothing stored leaves the panel's initial window alone, and that choosing five minutes in one tab gives 300 in the next. It should also check that choosing show-all in one tab leaves the next tab's panel with the same `seconds` value as the first, and that an unknown stored name behaves like an empty preference. A last case would keep two tabs open and check that a choice in one leaves the other as it was.

@@ -4,11 +4,13 @@
  * the charts fail, its error handler replaces the tab's children with an explanatory empty text
  * whose link restores them and restarts the panel. Toolbar actions change the chart window, clear
  * it, attach a profiler, capture a memory snapshot, dump threads or trigger GC. The snapshot and
- * GC actions are enabled only while the chart panel is enabled.
+ * GC actions are enabled only while the chart panel is enabled. The chart window that the user
+ * picked last is remembered for the whole application and applied to tabs opened later.
  */
 package com.intellij.profiler.ultimate.welcome
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -92,6 +94,9 @@
       // Runs after the handler is installed, so a failure during the first load is already
       // reported.
       restart()
+      // Applied after the start, just as when the user picks a window in the toolbar. Without a
+      // remembered window the panel keeps its own initial one.
+      ChartWindow.findRemembered()?.let { seconds = it.seconds }
     }
   }
 
@@ -110,51 +115,9 @@
         templatePresentation.icon = AllIcons.Actions.Show
         templatePresentation.text = com.intellij.profiler.profilerMessage("settings.callTree.viewSettings")
         isPopup = true
-        add(object :
-              DumbAwareToggleAction(profilerMessage("ui.profiler.welcome.screen.charts.showAll")) {
-              override fun isSelected(e: AnActionEvent) =
-                panel.seconds == -1
-
-              override fun setSelected(e: AnActionEvent, state: Boolean) {
-                panel.seconds = 0
-              }
-
-              override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-              }
-            }
-        )
-        add(object :
-              DumbAwareToggleAction(profilerMessage("ui.profiler.welcome.screen.charts.lastMinute")) {
-              // This toggle and the next select a chart window in seconds: 60 for the last minute
-              // and 300 for the last five minutes. Each reports itself selected when panel.seconds
-              // holds its value.
-              override fun isSelected(e: AnActionEvent) =
-                panel.seconds == 60
-
-              override fun setSelected(e: AnActionEvent, state: Boolean) {
-                panel.seconds = 60
-              }
-
-              override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-              }
-            }
-        )
-        add(object :
-              DumbAwareToggleAction(profilerMessage("ui.profiler.welcome.screen.charts.lastFiveMinute")) {
-              override fun isSelected(e: AnActionEvent) =
-                panel.seconds == 300
-
-              override fun setSelected(e: AnActionEvent, state: Boolean) {
-                panel.seconds = 300
-              }
-
-              override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-              }
-            }
-        )
+        add(ChartWindowAction(profilerMessage("ui.profiler.welcome.screen.charts.showAll"), ChartWindow.ALL))
+        add(ChartWindowAction(profilerMessage("ui.profiler.welcome.screen.charts.lastMinute"), ChartWindow.LAST_MINUTE))
+        add(ChartWindowAction(profilerMessage("ui.profiler.welcome.screen.charts.lastFiveMinute"), ChartWindow.LAST_FIVE_MINUTES))
         addSeparator()
         add(object :
               DumbAwareAction(profilerMessage("ui.profiler.welcome.screen.charts.clear")) {
@@ -204,6 +167,25 @@
       })
     })
     add(PerformGCAction())
+  }
+
+  /**
+   * Switches the charts of this tab to [window] and remembers it for tabs opened later. Tabs that
+   * are already open keep their own window.
+   */
+  private inner class ChartWindowAction(text: String, private val window: ChartWindow) : DumbAwareToggleAction(text) {
+
+    override fun isSelected(e: AnActionEvent) =
+      panel.seconds == window.selectedSeconds
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      panel.seconds = window.seconds
+      window.remember()
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      return ActionUpdateThread.EDT
+    }
   }
 
   private inner class PerformGCAction
@@ -247,6 +229,34 @@
 
   }
 
+  /**
+   * The chart windows offered in the view popup. Picking one assigns [seconds] to the panel, and
+   * it counts as selected while the panel reports [selectedSeconds]. The two differ only for [ALL].
+   *
+   * The constant names are stored as the user's preference, so renaming one forgets that choice.
+   */
+  private enum class ChartWindow(val seconds: Int, val selectedSeconds: Int = seconds) {
+    ALL(0, -1),
+    LAST_MINUTE(60),
+    LAST_FIVE_MINUTES(300);
+
+    fun remember() {
+      PropertiesComponent.getInstance().setValue(LAST_WINDOW_KEY, name)
+    }
+
+    companion object {
+      private const val LAST_WINDOW_KEY = "profiler.cpuAndMemoryTab.chartWindow"
+
+      /**
+       * Returns null when no window was picked yet or the stored name is unknown.
+       */
+      fun findRemembered(): ChartWindow? {
+        val savedName = PropertiesComponent.getInstance().getValue(LAST_WINDOW_KEY) ?: return null
+        return values().find { it.name == savedName }
+      }
+    }
+  }
+
   override fun dispose() {
     // Only the chart panel is passed to the Disposer here, which stops its monitoring along with
     // the tab.
